The dialog can only put a message in front of the user and take one of two answers. A prompt that needs a few words back, such as a reason for turning something down, cannot be built with it. Let callers ask for a one-line text input under the message, with a hint and optional starting text. The keyboard should open with it, the positive button should be unavailable while the input is blank, and either button's listener should be able to read the trimmed text. Dialogs that don't ask for an input must look and behave as they do now.

The dialog built here has a fixed shape: a centred message with a row of buttons beneath it. The builder stores a message, two labels and two listeners, and create turns them into views. Nothing in that state can hold what a user types, and nothing on the finished dialog can hand it back. A caller who wants a short reply can ask the question, but has no way to collect the answer.

The natural home for an answer is the dialog object itself. As the header comment says, each button calls its listener with the dialog and its button constant. If the dialog keeps a reference to its own input and exposes the text, the existing DialogInterface.OnClickListener type is enough. A listener that wants the text casts what it receives to CustomDialog and calls getInputText. No new listener interface is needed, and the signatures of the existing button setters stay as they are.

I considered letting the builder accept an arbitrary view between message and buttons. That is more flexible, but every caller would then create its own field, keep a reference to it, work out the blank check and remember the keyboard. The builder takes plain strings today and builds the widgets itself, so a setInput method taking a hint and an initial text fits it better. Someone who needs several fields probably wants a different dialog anyway.

Blank input is the case that shapes the rest. The header also says a button always dismisses the dialog after its listener runs. A listener that notices an empty answer therefore can't keep the question on screen; by the time it has shown a complaint, the dialog is gone. One way out is to let listeners veto the dismissal, but that loosens a rule existing callers probably rely on. Disabling the positive button until there is something to submit solves the same problem and leaves the rule alone.

The blank check and the reader have to agree. Both trim, so the positive button is enabled exactly when getInputText would return a non-empty string. With an input that starts empty, the button starts disabled. Typing three spaces leaves it disabled, since the trimmed length is 0. Typing "  too far  " enables it, and the listener reads "too far". Under the present code the same prompt can show only its message and buttons, and there is no text for the listener to read.

The initial text matters for the first state of the button too. A text watcher fires only on later changes, and the initial text is set before the watcher is attached, so relying on the watcher alone would leave a button enabled over an empty field. The helper therefore sets the enabled state once straight away and again after every change. A prompt opened with "busy" starts with the positive button usable, and clearing the field turns it off.

Order inside create is the one subtle dependency. The check is wired up in addButton when the button is the positive one and the dialog has an input, so the field must exist before the buttons are added. Creating it right after the message view satisfies that and also places it between message and buttons. A comment there records why, because moving the block below the button calls would silently lose the check.

The negative button is deliberately left out of the check. Someone who decides not to answer must be able to leave with an empty field, so it stays enabled whatever the field holds. Its listener can still read the text if it wants to. If a builder asks for an input but sets no positive text, the button is skipped as before, the field still appears, and there is simply nothing to disable.

getInputText returns null when the dialog was built without an input and an empty string when the field is there but blank. Those are different situations: the first is a mistake in the calling code, the second is something the user did. Folding both into an empty string would hide the mistake. The field lives on the dialog and not on the builder, so two dialogs created from one builder each get their own EditText and cannot read each other's text.

The keyboard needs a word as well. A text field in a plain dialog doesn't reliably bring the keyboard up by itself, and a question that needs typing should not cost an extra tap. I ask the dialog's window for a visible keyboard, and for resizing so the buttons have a chance to stay above it. This happens only inside the input branch, so a plain confirmation never touches the window's soft input mode. How well the resize works on small screens in landscape still has to be checked on a device.

The present users of the builder, activities, list adapters and a menu dialog among them, construct it with just a context, and that keeps compiling. Since the new flag defaults to false, they get no extra view, no keyboard request and no change to button state. One limit I accept is that trim only strips characters up to the ordinary space, so a lone full-width space counts as text. The reader behaves the same way, so button and value at least never disagree.

Tests should pin the boundary between the two kinds of dialog. Without an input, the positive button is enabled and getInputText is null. With one, the positive button is disabled at the start when the initial text is null or spaces, becomes enabled after a letter, and is disabled again once the field is cleared, while the negative button stays enabled throughout. A last case should click positive over " ok " and check that the listener reads "ok" from the dialog it is handed.

@@ -1,28 +1,42 @@
 /*
  * A title-less dialog with a centred message and up to two equal-width buttons, built in code. The
  * Builder stores text and listeners, then create builds the layout; each button calls its listener
- * with the dialog and its button constant and then always dismisses the dialog.
+ * with the dialog and its button constant and then always dismisses the dialog. An optional one-line
+ * input sits between the message and the buttons.
  */
 package com.privetix.lovedating.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** 提示框：一段文字，下面“确定”“取消”两个按钮，用 Builder 建 */
+/** 提示框：一段文字，可带一行输入框，下面“确定”“取消”两个按钮，用 Builder 建 */
 public class CustomDialog extends Dialog {
+	// Null unless the builder was asked for an input.
+	private EditText input;
 
 	/**
 	 * Private, so dialogs come only from Builder.create.
 	 */
 	private CustomDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The trimmed text of the input, empty if it is blank, or null if the dialog has no input.
+	 */
+	public String getInputText() {
+		return input == null ? null : input.getText().toString().trim();
 	}
 
 	/**
@@ -33,6 +47,9 @@
 		private String message;
 		private String positiveText;
 		private String negativeText;
+		private boolean hasInput;
+		private String inputHint;
+		private String inputText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 
@@ -57,6 +74,17 @@
 			return this;
 		}
 
+		/**
+		 * Adds a one-line input under the message. The positive button is disabled while it is
+		 * blank; listeners cast their dialog to CustomDialog and call getInputText.
+		 */
+		public Builder setInput(String hint, String initialText) {
+			this.hasInput = true;
+			this.inputHint = hint;
+			this.inputText = initialText;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// Must run before setContentView, since window features can't be requested once
@@ -72,6 +100,19 @@
 			msg.setGravity(Gravity.CENTER);
 			msg.setPadding(0, 0, 0, pad);
 			root.addView(msg);
+			if (hasInput) {
+				// Must exist before the buttons are added, since addButton ties the positive one to it.
+				dialog.input = new EditText(context);
+				dialog.input.setSingleLine(true);
+				dialog.input.setHint(inputHint);
+				dialog.input.setText(inputText);
+				// Cursor goes after the initial text, so typing continues it.
+				dialog.input.setSelection(dialog.input.length());
+				root.addView(dialog.input);
+				// Open the keyboard at once, and resize so the buttons can stay above it.
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			}
 			LinearLayout buttons = new LinearLayout(context);
 			root.addView(buttons);
 			// Positive is added first, so it sits on the left and negative on the right.
@@ -84,7 +125,7 @@
 		private void addButton(final CustomDialog dialog, LinearLayout buttons, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			// A button whose text was never set is skipped, so a builder with neither shows only
-			// the message.
+			// the message and any input.
 			if (text == null) {
 				return;
 			}
@@ -103,6 +144,31 @@
 			});
 			// Zero width plus weight 1 splits the row evenly between the buttons present.
 			buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			if (which == DialogInterface.BUTTON_POSITIVE && dialog.input != null) {
+				requireInput(dialog.input, button);
+			}
+		}
+
+		/**
+		 * Keeps the button enabled only while the input holds more than whitespace.
+		 */
+		private void requireInput(EditText input, final Button button) {
+			// The watcher only sees later changes, so the initial text is checked here.
+			button.setEnabled(input.getText().toString().trim().length() > 0);
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					button.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 		}
 	}
 }
